Once a command has been sent, the calling thread stays blocked until a matching reply arrives or the full timeout passes. A session that is shutting down has no way to end that wait early. It should be able to do so and get back a result that is clearly different from a timeout.

Today `start` sends the request and then parks on the `request` monitor with `request.wait(timeOutPerRequest)`. Only `handleCameraMessage` ever calls `notifyAll`, and it does so only when a matching Setting reply, any update response, or download progress for this device comes in. If nothing arrives, the `finally` block records the fixed code -1879048194. Nothing else can wake the waiting thread. `TcpBufferSession2` hands the task object back to its caller, so the owner of the task could end the wait if the task offered a way to do it.

I want a public `cancel()` that takes the same `request` monitor, sets a flag and calls `notifyAll`. I also want a new code, `RESULT_CANCELLED`, that `start` returns when a cancel ends the wait before any reply. I considered reusing the timeout code or -1, but both already mean something here. The timeout code means the device was silent. -1 is what a missing sender produces. So a caller could not tell a deliberate cancel from either case. The flag is `volatile` because the `finally` block reads it after leaving the synchronized block, and `cancel` may run on any thread.

The edge cases are these. If a reply is stored before the cancel, `response` is already non-null, so the `finally` block leaves the real reply in place. If `cancel` runs before `start` reaches the wait, the guard `response == null && !cancelled` skips the wait entirely. The message is still sent, and the doc comment says so. When `request` is null, `cancel` returns at once, which matches `start` returning 4097 without ever using the monitor. The non-positive-timeout path and the non-zero send path are untouched, so a cancel there changes nothing. `WebsocketSession2` never calls `cancel`, so it keeps its present results.

Take a request with timeout 5000 where the device never answers and `cancel` is called after one second. Today the caller blocks for 5000 ms and gets -1879048194. With the change, `start` returns after about one second with 4098. If the reply had come in first, both versions return that reply. A test should pin down three things: an early cancel returns the cancelled code, a reply received before the cancel wins, and an uncancelled silent request still yields the timeout code.

@@ -41,6 +41,28 @@
 	private IXmppResponse response;
 	private MessageSender sender;
 	private int mode;
+	/**
+	 * Set by cancel from any thread; start checks it before waiting and after the wait ends.
+	 */
+	private volatile boolean cancelled;
+
+	/** Response code start returns when cancel ends the wait before a reply arrives. */
+	public static final int RESULT_CANCELLED = 4098;
+
+	/**
+	 * Ends a wait in start early. If no reply has arrived, start returns RESULT_CANCELLED instead
+	 * of the timeout code. If start has not reached the wait yet, the request is still sent but
+	 * start does not wait.
+	 */
+	public void cancel() {
+		if (request == null) {
+			return;
+		}
+		synchronized (request) {
+			cancelled = true;
+			request.notifyAll();
+		}
+	}
 
 	public SendCmdMessageTask2(CLXMsgParam camera, int mode, TcpBufferSession2 sessionApi, MessageSender sender, CommandRequest request) {
 		deviceParam = camera;
@@ -139,9 +161,9 @@
 					try {
 						synchronized (request) {
 							AllaRexLog.d("SendCmdMessageTask", String.format("start to wait timeout=[%s]", timeOutPerRequest));
-							if (response == null) {
+							if (response == null && !cancelled) {
 								// Waits at most the timeout in milliseconds; notifyAll from
-								// handleCameraMessage ends the wait early.
+								// handleCameraMessage or cancel ends the wait early.
 								request.wait(timeOutPerRequest);
 							}
 						}
@@ -151,9 +173,11 @@
 					finally {
 						// 超时未收到回复
 						if (response == null) {
-							// Still no response after the wait, whether by timeout or by an
-							// exception, records a fixed timeout code.
-							response = new XmppResponse(-1879048194, message);
+							// Still no response after the wait: a cancel records the cancelled
+							// code, otherwise a timeout or an exception records a fixed timeout
+							// code.
+							response = cancelled ? new XmppResponse(RESULT_CANCELLED, message)
+									: new XmppResponse(-1879048194, message);
 						}
 					}
 				} else {
